The home screen does its startup ad work on the main thread inside setupContent, so the first layout of the tabs has to wait for it. That work also asks whether two ad placements can be shown before it knows if the configured countdown is usable, and throws the answer away when it is not. Opening the app should bring up the home content first, with the ad work following and doing nothing it does not need. If the screen is closed before that work begins, it should not start. Debug logging should still switch on during content setup.

The hot path here is the launch of the home screen. setupContent registers the tab fragment with ViewClickTracker and then calls setupStartupTasks directly. Everything in that function therefore runs on the main thread before setupContent returns, and the window cannot do its first layout until it has finished. None of that work contributes to what the user is waiting to see.

There is also waste inside setupStartupTasks. It first calls canShow for one placement, and for a second one if the first says no, and stores the outcome in s. Only afterwards does it read the countdown text and return when countdownSeconds is -1. On that early return s is never used, so the eligibility checks were pure cost. I do not know how expensive canShow is, but an ad facade probably consults cached state or configuration, and launch is a bad moment to do that for nothing.

For the first problem I want the work to run after the first layout pass, and posting a Runnable to window.decorView gives that. Actions posted to a view that is not yet attached are held until its window performs its first traversal, and they are then queued on the main handler behind it. A plain Handler post from setupContent would be weaker, because its message could run before that traversal. A fixed delay would be a guess. Moving the work to a background thread is not an option I would take, since showAd receives the activity and probably expects the main thread.

Deferring the work opens a window in which the activity can go away. Today that cannot happen, because the call is synchronous. I cover it in two ways. The Runnable checks isFinishing before it calls setupStartupTasks, which handles a finish that has begun but not yet reached onDestroy. onDestroy also removes the Runnable from the decor view, which handles a recreation, where isFinishing is false. Removal needs the same instance that was posted, so the Runnable lives in a property and is not written as a lambda at the call site.

One part should not move later. The debug block at the top of setupStartupTasks calls NativeAdBridge.enableDebugLog, and if it were deferred too, anything the tab fragment does with that bridge while it is being created would go unlogged in debug mode. I therefore place that block in setupContent, just before the post. It still runs after the fragment has been tracked and under the same isDebugMode condition, so debug logging comes on at the same point as now.

For the second problem I only need to change the order: read and parse the countdown, return on -1, and compute s afterwards. The condition that sets s keeps both placements, their order and the short-circuit. The branch on s directly below it stays as it is, so for a usable value the choice between immediate ads and the countdown depends on the same answer.

Take the configured text "abc". Under the present lines canShow runs once or twice, toIntOrNull gives null, countdownSeconds becomes -1 and the function returns with s unused. Under the new lines the function returns at the same check with no canShow call at all. With "5", countdownSeconds is 5 in both versions and canShow is asked in both. If neither placement can be shown, s stays 0 and the ads are requested at once; otherwise s is 1 and the other branch is taken. The difference for "5" is that all of this happens after the first layout and not before it.

A few effects are visible from outside. Ads and the countdown begin slightly later, and they do not begin at all if the activity is finished or destroyed first. When canShow is skipped, any side effect it has, such as recording a query, is skipped as well; I consider that acceptable, but it is worth checking in the facade. It should also be checked that CountdownTimer accepts an activity that has already started, because the posted work normally runs after onResume. IntentRouter only builds an Intent from HomeActivity::class.java, so it is unaffected.

The comments need to follow the code. The header says that setupContent starts the ad tasks and that onDestroy only releases the tracker, and both statements become incomplete. The comment above the old direct call has to explain why the work is posted, and the one at the -1 check should say that the placements are not queried on a bad value.

A test should pin down the ordering and the cancellation. With an unusable countdown value, canShow must never be called. With a usable value, neither canShow nor showAd may be called by the time setupContent returns, and they should follow once the main looper has run the first traversal. Finishing or destroying the activity before that point must leave the facade untouched. In debug mode, enableDebugLog should already have been called when setupContent returns.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: setupContent clears the window background, applies a ROM adjustment, adds
- * the tab fragment and registers it with the click tracker, then starts the startup ad tasks.
- * setupStartupTasks reads a countdown length from configuration, then either requests two ads at
- * once or starts a countdown whose callback logs through the ad facade. The back key only finishes
- * the activity on a second press within two seconds, using lastBackPressTime as shared state.
- * onDestroy releases the click tracker that setupContent registered the fragment with.
+ * the tab fragment and registers it with the click tracker, then posts the startup ad tasks to the
+ * decor view so that they run after the first layout pass. setupStartupTasks reads a countdown
+ * length from configuration and, if it is usable, either requests two ads at once or starts a
+ * countdown whose callback logs through the ad facade. The back key only finishes the activity on
+ * a second press within two seconds, using lastBackPressTime as shared state. onDestroy cancels
+ * startup tasks that are still pending and releases the click tracker that setupContent registered
+ * the fragment with.
  */
 package com.home
 
@@ -34,6 +36,16 @@
     private var lastBackPressTime: Long = 0
 
     /**
+     * Posted by setupContent and removed by onDestroy, which needs the same instance to cancel it.
+     * Does nothing when the activity is already finishing by the time it runs.
+     */
+    private val startupTasks = Runnable {
+        if (!isFinishing) {
+            setupStartupTasks()
+        }
+    }
+
+    /**
      * Called from the countdown callback; the remaining value is ignored and only the activity is
      * passed on to logAll.
      */
@@ -42,21 +54,19 @@
     }
 
     private fun setupStartupTasks() {
-        if (SdkManager.getInstance().isDebugMode()) {
-            NativeAdBridge.enableDebugLog(StringDecoder.getLazyInstance(byteArrayOf(), 109))
-        }
+        // 配置值无法解析为整数时不做处理
+        val countdownSeconds = AppStarter.getLazyInstance().decodeText(StringDecoder.getLazyInstance(byteArrayOf(), 161)).toIntOrNull() ?: -1
+        // Neither ads nor countdown run past this point on a bad value, and the placements are not
+        // queried either. For example, text "abc" gives null, then -1, and returns here, while "5"
+        // gives 5. A configured -1 is treated the same way.
+        if (countdownSeconds == -1) return
+
         // Set to 1 when either placement reports it can be shown; it chooses between the countdown
         // branch and the immediate ads below.
         var s = 0
         if (LifecycleAdFacade.getInstance().canShow(StringDecoder.getLazyInstance(byteArrayOf(), 93)) || LifecycleAdFacade.getInstance().canShow(StringDecoder.getLazyInstance(byteArrayOf(), 192))) {
             s = 1
         }
-        // 配置值无法解析为整数时不做处理
-        val countdownSeconds = AppStarter.getLazyInstance().decodeText(StringDecoder.getLazyInstance(byteArrayOf(), 161)).toIntOrNull() ?: -1
-        // Neither ads nor countdown run past this point on a bad value. For example, text "abc"
-        // gives null, then -1, and returns here, while "5" gives 5. A configured -1 is treated the
-        // same way.
-        if (countdownSeconds == -1) return
 
         if (s == 0) {
             LifecycleAdFacade.getInstance().showAd(this, StringDecoder.getLazyInstance(byteArrayOf(), 12), DefaultEventHandler())
@@ -84,11 +94,18 @@
             mainHomeFragment,
             mainHomeFragment.javaClass.name
         )
-        // Runs only after the home fragment is added and tracked.
-        setupStartupTasks()
+        // Enabled here and not in the posted tasks, so that logging is on before the first layout.
+        if (SdkManager.getInstance().isDebugMode()) {
+            NativeAdBridge.enableDebugLog(StringDecoder.getLazyInstance(byteArrayOf(), 109))
+        }
+        // Posted only after the home fragment is added and tracked. The decor view holds the tasks
+        // back until its first traversal, so the ad work does not delay the home content.
+        window.decorView.post(startupTasks)
     }
 
     override fun onDestroy() {
+        // Drops the startup tasks if the activity goes away before they have run.
+        window.decorView.removeCallbacks(startupTasks)
         super.onDestroy()
         // Releases the tracker after super.onDestroy, pairing with the trackFragment call in
         // setupContent.
